The account tests repeat the same few steps in several places, each written out by hand. Filling the sign-in form and pressing login appears three times in the first test. Reaching the account dialog from the profile menu is spelled out in two tests. The steps that check which screen the profile started and then build it from the recorded intent appear twice. One field is also filled by casting it directly instead of going through the file's own helper. The tests should say each step once, so a changed id or flow is fixed in one place, while every check stays as strict as today.

The test class already has small helpers, `type` and `text`, and an `openProfile` method that signs in and waits for the profile data. Around them, several multi-line sequences are still copied between tests. The first test fills the e-mail field, the password field and clicks `R.id.btn_login` three times in slightly different arrangements. The sign-out test and the password-change test both open menu item 2 and pick an item from the latest alert dialog. The edit-profile test and the password-change test both take the next started intent, assert that its component names a given activity class, and build that activity from the intent with Robolectric.

Duplication here costs more than keystrokes. The comment that explains the account dialog ("item 0 signs out, and item 1 opens the password change used in the last test") lives in the sign-out test and refers to another test by position. The comment that explains why activities are built by hand from a recorded intent lives only in the edit-profile test. Each explanation belongs to a step, not to whichever test happened to use that step first. If the login button id or the menu index changed, three or four places would need the same fix.

I want three helpers, each named after what the step does in the app. The first fills the sign-in form and presses login. The second opens the profile's account dialog and picks an item. The third takes the next started intent, checks its class and builds the activity. I considered a general `click(activity, id)` helper as well, since `findViewById(...).performClick()` appears in nearly every test. It would touch every test for a one-line saving and would not hide any flow-specific knowledge, so I leave those clicks as they are.

The sign-in helper, `submitSignIn`, takes the `SignInActivity`, an e-mail and a password, types both through `type`, and clicks `R.id.btn_login`. In the first test the wrong-password attempt becomes one call with EMAIL and "spatne". The correct attempt becomes one call with EMAIL and PASSWORD. Today that second attempt only retypes the password and relies on the e-mail still being in the field from before. With the helper both fields are written again. The values are identical, so the request carries the same e-mail and password as now. For the input EMAIL and PASSWORD, the form ends in the same state under both versions, and the same click follows.

The third sign-in, on the fresh `again` activity, needs care. Today the token is read after both fields are typed and just before the click. The comment says it is "the token before the click". Typing into fields sends nothing to the server, so reading `server.user(EMAIL).token` before the helper call gives the same value as reading it between the typing and the click. I move the read to just before the call and keep the comment's meaning, which is the token as it stands before the sign-in is sent. The polling loop and the closed-port trick after it stay untouched.

The dialog helper, `chooseAccountOption`, clicks menu item 2 on the profile's shadow, then clicks the given item on `ShadowAlertDialog.getLatestAlertDialog()`. Its doc comment carries the explanation of the dialog, item 0 signing out and item 1 opening the password change. That explanation now sits with the code it describes rather than in one test pointing at another. The sign-out test keeps a short comment saying item 0 signs out. Its checks then run unchanged: the signout toast, id -1 in Globals and preferences, finishing with RESULT_OK, ten actions, and the first of them not marked favourite.

The third helper, `startedActivity`, takes the activity that did the starting and a `Class<T>` with T bounded by Activity. It calls `nextStarted`, asserts that `type.getName()` equals the intent's component class name, and returns the activity built from that intent with `setup().get()`. Because the assertion lives inside the helper, neither caller loses the check on which screen was started. In the edit-profile test, clicking menu item 0 followed by `startedActivity(profile, EditProfileActivity.class)` does exactly what the three lines after the menu click do today. The comment about Robolectric only recording the intent moves into the helper's doc.

`nextStarted` probably comes from BackendTest, like `signIn`, `waitFor`, `toast`, EMAIL and PASSWORD. I do not know whether it is static, so I make `startedActivity` an instance method. That works either way. `submitSignIn` and `chooseAccountOption` only use `type`, Robolectric's static `shadowOf` and `ShadowAlertDialog`, so they can be static like `type` and `text`. I avoid the name `signIn` for the form helper because BackendTest already has a `signIn()` used by `openProfile`. An overload with a different meaning would be confusing even if it compiled.

The password-change test shrinks from five setup lines to two: `chooseAccountOption(profile, 1)`, then `startedActivity(profile, ChangePassActivity.class)`. It also fills `R.id.et_email_fill` through an explicit cast to EditText. That is the only use of EditText in the file, and `type` already handles EditText fields, as its own doc comment says. I switch that line to `type(change, R.id.et_email_fill, "noveheslo")` and drop the now unused EditText import. The field gets the same text either way, since `type` calls `setText` on the same view.

Several things stay as they are. `Intent` is still imported and used by the photo pick in the edit-profile test, which calls `nextStarted(edit)` directly. That call checks an action rather than a component and builds no activity, so it does not fit the helper. `ShadowAlertDialog` remains in use by the registration test, the favourite deletion and the new helper. The row click in the profile test acts on a View, not an Activity, and stays unchanged.

Edge cases are few. If `nextStarted` returned an intent for a different screen, the helper's `assertEquals` fails before anything is built, as today. If the account dialog did not appear, `getLatestAlertDialog()` would give null or a stale dialog, with the same consequence as now, because the call order is unchanged. Every assertion in every test is still executed, in the same order and with the same expected values. No check is dropped or loosened.

Nothing outside this class depends on these private helpers, and no names other files might use are touched. The test methods keep their names, so any filter or report that refers to them still works.

@@ -22,7 +22,6 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -61,6 +60,34 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Fills the sign-in form with the given e-mail and password and presses the login button.
+	 */
+	private static void submitSignIn(SignInActivity activity, String email, String password) {
+		type(activity, R.id.et_login_mail_fill, email);
+		type(activity, R.id.et_login_pass_fill, password);
+		activity.findViewById(R.id.btn_login).performClick();
+	}
+
+	/**
+	 * Menu item 2 of the profile opens a dialog of account options: item 0 signs out and item 1
+	 * opens the password change.
+	 */
+	private static void chooseAccountOption(ProfileActivity profile, int item) {
+		shadowOf(profile).clickMenuItem(2);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+	}
+
+	/**
+	 * Robolectric only records the intent an activity starts, so the next one is checked to name
+	 * the expected class and the activity is then built from that intent by hand.
+	 */
+	private <T extends Activity> T startedActivity(Activity from, Class<T> type) {
+		Intent intent = nextStarted(from);
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
 	private ProfileActivity openProfile() throws Exception {
 		// Signing in first gives the profile screen a saved id and token before it is created.
 		signIn();
@@ -74,15 +101,12 @@
 	@Test
 	public void signInWithEmailAndPasswordSavesTheLoginAndLoadsTheCategories() throws Exception {
 		SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
-		type(activity, R.id.et_login_mail_fill, EMAIL);
 		// Any password other than PASSWORD is refused by the server, and that answer comes
 		// asynchronously, so its error toast is waited for rather than asserted.
-		type(activity, R.id.et_login_pass_fill, "spatne");
-		activity.findViewById(R.id.btn_login).performClick();
+		submitSignIn(activity, EMAIL, "spatne");
 		waitFor(() -> "Nesprávný e-mail nebo heslo.".equals(toast()));
 
-		type(activity, R.id.et_login_pass_fill, PASSWORD);
-		activity.findViewById(R.id.btn_login).performClick();
+		submitSignIn(activity, EMAIL, PASSWORD);
 		// A successful sign-in finishes the activity. By then the id, the token saved under
 		// LoginInfo, the first name and ten actions of the first category must all be in place.
 		waitFor(activity::isFinishing);
@@ -93,12 +117,10 @@
 
 		// signed in, but the categories and the user can't be fetched: the failure is said
 		SignInActivity again = Robolectric.buildActivity(SignInActivity.class).setup().get();
-		type(again, R.id.et_login_mail_fill, EMAIL);
-		type(again, R.id.et_login_pass_fill, PASSWORD);
-		// This is the token before the click. The loop polls until the server's token for the user
-		// differs from it, which shows the sign-in has been handled, and gives up after 10 s.
+		// This is the token before the sign-in is sent. The loop polls until the server's token for
+		// the user differs from it, which shows the sign-in has been handled, and gives up after 10 s.
 		String token = server.user(EMAIL).token;
-		again.findViewById(R.id.btn_login).performClick();
+		submitSignIn(again, EMAIL, PASSWORD);
 		for (long end = System.currentTimeMillis() + 10000; token.equals(server.user(EMAIL).token) && System.currentTimeMillis() < end;) {
 			Thread.sleep(5);
 		}
@@ -216,10 +238,8 @@
 	public void signOutForgetsTheLoginAndReloadsTheCategories() throws Exception {
 		server.user(EMAIL).favourites.add(101L);
 		ProfileActivity profile = openProfile();
-		// Menu item 2 opens a dialog: item 0 signs out, and item 1 opens the password change used
-		// in the last test.
-		shadowOf(profile).clickMenuItem(2);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		// Item 0 of the account dialog signs out.
+		chooseAccountOption(profile, 0);
 		// Sign-out is immediate: the toast and id -1 in both Globals and preferences are checked
 		// without waiting. The categories reload in the background before the profile finishes
 		// with RESULT_OK.
@@ -237,12 +257,9 @@
 	@Test
 	public void editProfileSavesTheFieldsAndUploadsAPhoto() throws Exception {
 		ProfileActivity profile = openProfile();
-		// Menu item 0 starts EditProfileActivity. Robolectric only records the intent, so the
-		// activity is built from it by hand.
+		// Menu item 0 starts EditProfileActivity.
 		shadowOf(profile).clickMenuItem(0);
-		Intent intent = nextStarted(profile);
-		assertEquals(EditProfileActivity.class.getName(), intent.getComponent().getClassName());
-		EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class, intent).setup().get();
+		EditProfileActivity edit = startedActivity(profile, EditProfileActivity.class);
 		assertEquals("Praha", text(edit, R.id.et_reg_city_fill));
 		assertEquals("Muž", text(edit, R.id.tv_reg_sex_fill));
 
@@ -278,15 +295,12 @@
 	@Test
 	public void changePasswordNeedsOneAndChangesIt() throws Exception {
 		ProfileActivity profile = openProfile();
-		shadowOf(profile).clickMenuItem(2);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		Intent intent = nextStarted(profile);
-		assertEquals(ChangePassActivity.class.getName(), intent.getComponent().getClassName());
-		ChangePassActivity change = Robolectric.buildActivity(ChangePassActivity.class, intent).setup().get();
+		chooseAccountOption(profile, 1);
+		ChangePassActivity change = startedActivity(profile, ChangePassActivity.class);
 		// An empty field is rejected with fill_pass before any request.
 		change.findViewById(R.id.btn_edit_save).performClick();
 		assertEquals(change.getString(R.string.fill_pass), toast());
-		((EditText) change.findViewById(R.id.et_email_fill)).setText("noveheslo");
+		type(change, R.id.et_email_fill, "noveheslo");
 		change.findViewById(R.id.btn_edit_save).performClick();
 		waitFor(change::isFinishing);
 		assertEquals(change.getString(R.string.pass_changed), toast());
